The full EPG timeline has no end. Each time the timebar reaches its last slot, or the current event runs past the timeline end, another day of 30-minute slots is appended and every channel row queries the repository again. Scrolling far enough grows the slot list and the rows without bound, well past any range the guide can hold data for. There should be an optional limit on how many days after today the timeline may reach, given when the listener is created. Once the timeline reaches it, scrolling adds nothing more. Creating the listener without a limit should behave as it does today.

Today onScrolled returns early only when the current event ends at or before FullEPGActivity.endingTime and the last visible item is not the last item. Past that check, and past the repository count combined with the "Fetching" preference test, it always extends. The first extension after the four-hour download runs to 00:29:59 of the next day. Every later extension takes the else branch and adds one whole day, ending at 00:29:59 of the day after. Nothing compares the new end with any bound, so each scroll to the end adds another 48 slots and another round of getEvents calls, one per row.

The timebar and the rows therefore keep growing for as long as the user keeps scrolling. On a device that downloads only a few days of guide data, the extra days are empty slots. The per-row loop still runs getEvents and, when it finds anything, addItems on every row. A maintainer who wants the guide to stop at, for example, "today plus two days" has no way to ask for that.

I want the limit to be a value passed to the listener when it is created. The activity currently builds it with new FullEPGTimebarScrollListener(this). That one-argument constructor has to keep working and keep today's behaviour, so it delegates to a new two-argument constructor with a sentinel meaning "no limit". I use -1 for the sentinel and give it a package-visible constant. Any value below -1 is a mistake, and the new constructor rejects it with an IllegalArgumentException instead of guessing. A value of 0 means the timeline may cover the rest of today and no more.

Next I have to decide what "reaching the limit" means in milliseconds. The existing branches always produce an end of 00:29:59 on some day, with whatever milliseconds endingTime already carried. That is because the new end is built from a Calendar set from endingTime and only HOUR_OF_DAY, MINUTE and SECOND are changed. The loop then adds slots while the end is strictly after the start, so the last slot added is 00:00. I make the horizon the same shape: 00:29:59.000 on the day after the last allowed day, which is today plus maxDaysAhead plus one. A timeline stopped at the horizon then ends exactly where a full extension for the last allowed day would have ended, and its last slot is 00:00 of the day after. That is the same picture the user gets today at a day boundary.

I set MILLISECOND to 0 on purpose. If the horizon carried 999 milliseconds, an endingTime of 00:29:59.400 on the same day would count as below it. The listener would then run one more extension that could add no slots but would still re-query every row. With 0, any end the branches produce on that day is at or past the horizon, so the early stop catches it.

The stop goes right after the existing early return and before the countEvents query. Once endingTime is at or past the horizon there is nothing to add, and there is no reason to touch the repository or the preferences. I compute the horizon once per call into a local and reuse it for the clamp further down. Both uses then see the same "today", even if midnight passes during the call. When there is no limit, the helper returns Long.MAX_VALUE, so the stop never fires and the clamp never changes anything. This is how the one-argument constructor keeps today's behaviour without a separate code path.

The clamp sits after both branches and before the slot loop. If mCalendarEnd is later than the horizon, it is set to the horizon. The slot loop, the new endingTime, the notifyItemRangeInserted call and the per-row queries then all work from the clamped end. I clamp there instead of inside each branch because the branches already share everything after them, and one comparison covers both. Capping after the loop would be wrong, because the slots would already have been appended past the limit.

I also consider whether the clamp can push the end before the start. The early stop guarantees endingTime is below the horizon when we get there. In the first branch the start is endingTime minus 30 minutes, or endingTime itself when that minus-30 time is past minute 30, and either is below the horizon. In the whole-day branch the start is the last slot plus 30 minutes, which normally lands on or just after the old endingTime and so also below the horizon. The strict after() comparison means that even in an odd case where they meet, the loop adds nothing rather than going backwards.

Here are two examples with today as day D. First, take a limit of 0, endingTime at 18:00 on D, the four-hour download done and the current day not yet loaded. The first branch gives a start of 17:30 and an end of 00:29:59 on D+1. The horizon is 00:29:59.000 on D+1, so at most the milliseconds are trimmed. The loop adds 17:30 through 00:00 as it does now, and endingTime becomes the horizon. On the next scroll to the end, the present lines would take the whole-day branch and add 00:30 on D+1 through 00:00 on D+2. With the limit, endingTime is already at the horizon and onScrolled returns before the repository count.

Second, take a limit of 1 with endingTime at 00:29:59 on D+1 and a last slot of 00:00 on D+1. The whole-day branch computes 00:29:59 on D+2, which equals the horizon. So the 48 slots from 00:30 on D+1 through 00:00 on D+2 are added exactly as today. After that, further scrolling stops.

I update the header comment to mention the optional limit. The new comments near the stop and the clamp say what they do. The existing branch comments stay true, because they describe what each branch computes before the clamp. A test should pin down three things. With the one-argument constructor, consecutive extensions still add 48 slots each. With a limit of 0, the second extension adds no slots and calls neither countEvents nor getEvents. And -2 is rejected while -1 and 0 are accepted.

@@ -6,6 +6,8 @@
  * and the small timebar is notified. Each channel row in FullChannelAdapter.mHorizontalGridList
  * then gets its channel's events from ChannelRepository, with the last one trimmed to the timeline
  * end. The rows come after endingTime is updated, because their queries use the new value.
+ * An optional day limit, given to the constructor, stops the timeline at 00:29:59 after the last
+ * allowed day; once endingTime reaches it, scrolling extends nothing more.
  */
 package com.norvovik.access.activities;
 
@@ -30,10 +32,28 @@
 
 class FullEPGTimebarScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Passed as maxDaysAhead to let the timeline grow without a limit, as it always has. */
+    static final int NO_DAY_LIMIT = -1;
+
     final FullEPGActivity activity;
 
+    // How many days after today the timeline may reach, or NO_DAY_LIMIT.
+    private final int maxDaysAhead;
+
     public FullEPGTimebarScrollListener(FullEPGActivity activity) {
+        this(activity, NO_DAY_LIMIT);
+    }
+
+    /**
+     * @param maxDaysAhead the number of days after today that the timeline may cover, so 0 stops
+     *                     at the end of today, or NO_DAY_LIMIT for no limit
+     */
+    public FullEPGTimebarScrollListener(FullEPGActivity activity, int maxDaysAhead) {
+        if (maxDaysAhead < NO_DAY_LIMIT) {
+            throw new IllegalArgumentException("maxDaysAhead must be NO_DAY_LIMIT or at least 0: " + maxDaysAhead);
+        }
         this.activity = activity;
+        this.maxDaysAhead = maxDaysAhead;
     }
 
     @Override
@@ -58,6 +78,13 @@
             // visible, so scrolling in the middle adds nothing.
             if (FullEPGActivity.getCurrentEvent(activity).getEventEnd() <= FullEPGActivity.endingTime &&
                     lastVisible != itemCount - 1) {
+                return;
+            }
+
+            // Stops once the timeline has reached the day limit, so no further slots or events
+            // are added however far the timebar is scrolled.
+            final long horizonEnd = getHorizonEnd();
+            if (FullEPGActivity.endingTime >= horizonEnd) {
                 return;
             }
 
@@ -138,6 +165,12 @@
                             ",Start=" + dformat.format(mCalendarStart.getTime()));
                 }
 
+                // Keep the new end within the day limit. The horizon ends at xx:29:59 like the
+                // branches above, so the last slot added is still the one at 00:00.
+                if (mCalendarEnd.getTimeInMillis() > horizonEnd) {
+                    mCalendarEnd.setTimeInMillis(horizonEnd);
+                }
+
                 // Append 30-minute slots up to the new end of the timeline
                 final int slotStart = activity.timeSlot.size();
                 // The strict comparison and an end of xx:29:59 make the last slot added the one at
@@ -211,4 +244,22 @@
             }
         }
     }
+
+    /**
+     * Returns the latest end the timeline may reach, or Long.MAX_VALUE when there is no limit.
+     * The horizon is 00:29:59.000 on the day after the last allowed day, the same end the
+     * whole-day extension gives for that day.
+     */
+    private long getHorizonEnd() {
+        if (maxDaysAhead == NO_DAY_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        Calendar horizon = Calendar.getInstance();
+        horizon.set(Calendar.HOUR_OF_DAY, 0);
+        horizon.set(Calendar.MINUTE, 29);
+        horizon.set(Calendar.SECOND, 59);
+        horizon.set(Calendar.MILLISECOND, 0);
+        horizon.add(Calendar.DATE, maxDaysAhead + 1);
+        return horizon.getTimeInMillis();
+    }
 }
